The order type setting treats two order types as the same only when they are strictly equal. Some setups have order types that mean the same thing for grouping, and there is no way to say so: such orders are reported as differing, both when resolving and when matching. Whoever builds the setting should be able to name order types that are interchangeable, and every comparison the setting makes should then treat any two of them as the same. A setting built with only its tag must answer exactly as it does today.

The class comment gives this setting three jobs: extract the order type, copy it between orders, and decide how two candidate values compare. The third is the one with no room in it. Each comparison in `resolve` and `matches` goes straight to `StringUtils.areEqual` on the two `orderType()` values, and the only constructor takes a `Tag` and passes it up. So strict equality is the sole notion of sameness, and nothing outside the class can widen it.

That matters because `resolve` turns sameness into a number. With a cache it answers 1 or 0. Without one it answers 1 when source and target agree, 3 when the target still agrees with the order although the source differs, and 2 when the target agrees with neither. Two types that a desk regards as equivalent for this setting therefore land on 0, 2 or 3, and `matches` says false for them. Nothing is miscalculated; the class simply has no way to be told.

I want the option given when the setting is built, as a collection of order types that stand for one another. Two values count as the same when they are equal or when both are in that collection. The one use I know of builds the setting with `Tags.GROUP_SETTING` alone, so the one-argument constructor stays and hands an empty set to the new one. With an empty set the second half of the rule can never hold, and every answer reduces to the present equality check.

The obvious alternative is to accept a predicate over two values. It is more flexible, but `resolve` depends on sameness behaving well. The cache branch passes target then source, while the other branch passes source then target, so a lopsided predicate would give different verdicts for the same pair. It could also call A the same as B and B the same as C but not A the same as C, which makes the difference between 3 and 2 hard to explain. Membership in one set is symmetric and carries through by construction. Several separate groups would be possible too, but that is more machinery than the need justifies now.

Another route is to map every listed type to one representative in the extraction step and leave the comparisons alone. I don't like that: a representative is right for comparing and wrong for transferring, because an order would end up with a type nobody chose for it. Keeping the rule purely on the comparing side means the raw values stay raw. The class comment should say that listed values compare as the same, since that is now part of what the class decides.

All four comparisons have to go through one private helper, `sameType`. If `resolve` honoured the set and `matches` did not, the same pair of orders would resolve to 1 and yet fail to match, which is worse than the present strictness. The helper tries `StringUtils.areEqual` first, so whatever that method already accepts as equal is still accepted, and only a failed check falls through to the set. Its parameters are `Object`, which keeps the same form of call that the casts select today and lets me drop those casts at the call sites.

Take two unequal types A and B, both listed, and a third type C that is not. With source A, target B and an order carrying C, the present lines find source and target unequal, then target and order unequal, and return 2; if the order carries B they return 3. Under the new lines both cases return 1, because source and target already count as the same. With a cache present the same source and target give 0 today and 1 afterwards.

The last comparison shifts as well, which is easier to overlook. With source C, target A and an order carrying B, today's answer is 2, since A equals neither of the others. With A and B listed, C still differs from A, but the target and the order now count as the same, so the answer becomes 3. That follows the meaning of 3, provided the comment there says the order's type or one interchangeable with it, so I reword it.

Null deserves some care. An order type may probably be null, and the immutable sets from `Set.of` or `Set.copyOf` throw when asked whether they contain null. I copy the given collection into a `HashSet`, which answers that question quietly and also shields the setting from later changes to the caller's collection. A null type then belongs to the group only if null was listed. `Set.of()` is used merely as the empty input to that copy, never queried.

Tests should pin the one-argument form giving 1, 2 and 3 without a cache and 1 and 0 with one, exactly as now. For a setting with A and B listed they should cover the cases above, `matches` in both argument orders, one listed value against an unlisted one, and a null type against a listed one, which must be false without throwing. One thing still has to be checked: whether whoever consumes a result of 1 takes it to mean identical values rather than agreeing ones. That only matters once someone lists types.

@@ -1,4 +1,8 @@
 package feature.configure.order;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import norrivio.Attribute;
 import norrivio.attribs.holder.OrderTypeHolder;
@@ -11,16 +15,30 @@
 /* Pluggable order-setting handler for OrderType values.
  * Responsible for extracting the relevant field from OrderDefault,
  * copying it between orders, and deciding how two candidate values
- * are compared during settings resolution.
+ * are compared during settings resolution. Values named as
+ * interchangeable when the setting is built compare as the same.
  */
 final class OrderTypeSetting
 		extends ValueOrder
 {
 
+	/* OrderType values that count as one and the same; empty unless given. */
+	private final Set<Object> interchangeable;
+
 	/* Constructor */
 	OrderTypeSetting(final Tag id)
 	{
+		this(id,Set.of());
+	}
+
+	/* Constructor naming the OrderType values that stand for one
+		another whenever this setting compares orders.
+	*/
+	OrderTypeSetting(final Tag id,final Collection<?> interchangeable)
+	{
 		super(id);
+		// A HashSet, because it can be asked about a null type without throwing.
+		this.interchangeable = new HashSet<>(interchangeable);
 	}
 
 	/* Retrieve the raw OrderType value from the
@@ -44,6 +62,7 @@
 	/* Compare the target's OrderType with the source's and, when they
 		differ, with the order's: 1 when source and target match,
 		otherwise 3 or 2. With a cache present: 1 or 0.
+		Interchangeable types match just as equal ones do.
 	*/
 	@Override
 	public int resolve(final OrderDefault order,
@@ -55,16 +74,16 @@
 
 		// A cache narrows the result to 1 or 0 and leaves the order's type unread.
 		if(cache != null)
-			return StringUtils.areEqual((Object)tgt.orderType(),(Object)src.orderType()) ? 1 : 0;
+			return sameType(tgt.orderType(),src.orderType()) ? 1 : 0;
 
 		// Agreement between source and target returns 1 before the order is consulted.
-		if(StringUtils.areEqual((Object)src.orderType(),(Object)tgt.orderType()))
+		if(sameType(src.orderType(),tgt.orderType()))
 			return 1;
 
-		// Returns 3 when the target still carries the order's type although the source differs,
-		// and 2 when it matches neither.
-		return StringUtils.areEqual((Object)tgt.orderType(),
-			(Object)order.attachedOrderSupport().orderType()) ? 3 : 2;
+		// Returns 3 when the target still carries the order's type, or one interchangeable
+		// with it, although the source differs, and 2 when it matches neither.
+		return sameType(tgt.orderType(),
+			order.attachedOrderSupport().orderType()) ? 3 : 2;
 	}
 
 	/* Determine whether the OrderType values of two
@@ -74,8 +93,20 @@
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
-		return StringUtils.areEqual((Object)second.attachedOrderSupport().orderType(),
-			(Object)first.attachedOrderSupport().orderType());
+		return sameType(second.attachedOrderSupport().orderType(),
+			first.attachedOrderSupport().orderType());
+	}
+
+	/* Tell whether two OrderType values count as the same one:
+		either they are equal, or both were named as interchangeable.
+	*/
+	private boolean sameType(final Object first,final Object second)
+	{
+		if(StringUtils.areEqual(first,second))
+			return true;
+
+		// One listed value is not enough; an unlisted type only ever matches its equal.
+		return interchangeable.contains(first) && interchangeable.contains(second);
 	}
 
 	/* Define the set of OrderAttribute it applies to.
